Rotating the device, or any other recreation of the screen, throws away an open search. If a user has typed "cat" into the search field and turns the phone, the tab comes back with the search collapsed, the text gone and the two normal columns showing, so the user has to type the query again. The search should survive recreation: if it was open, it should reopen with the same text and the same matching results. If it was open but empty, it should reopen empty. If it was collapsed, nothing should change.

Today the search state exists only inside the SearchView that onCreateOptionsMenu builds fresh on every menu creation. onQueryTextChange reads newText, hides mLeftRvImages and mRightRvImages, and fills mSearchRvImages with a new CardAdapter. The text itself is never copied anywhere the fragment keeps. When the activity is recreated, the fragment gets a new menu and a new SearchView that starts collapsed. The attach-state listener and the menu item's collapse flag then leave the two columns visible. Whatever the user typed is simply lost.

The fix is to hold the current query in a field and carry it through the instance-state Bundle. I keep a String, mSearchQuery, with one simple meaning: null while the search is collapsed, and the current text (possibly "") while it is expanded. onQueryTextChange already sees every change, so assigning newText there at the top keeps the field current. The detach listener already marks the moment the search collapses, because SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW detaches the view on collapse. Setting the field back to null there matches "search closed" exactly.

To persist it I override onSaveInstanceState and put the string under a private key constant, and onCreate reads it back when savedInstanceState is not null. putString accepts null, so a collapsed search round-trips as null and onCreate leaves the field null. The Bundle only lives across recreation, so no stored format or server contract is involved.

One question is ordering. During recreation, onSaveInstanceState runs while the old view hierarchy is still attached. The window teardown that detaches the old SearchView comes later. The saved value therefore reflects the open search even though the detach listener nulls the field on the dying instance afterwards. The new instance starts from the Bundle, not from that field.

Restoring happens in onCreateOptionsMenu, the only place a SearchView exists. Right now the code chains menu.add(...).setIcon(...).setActionView(searchView).setShowAsAction(...) and throws the MenuItem away. I split that so the item is kept in a local, searchItem, with setShowAsAction called on it afterwards. The flags do not change. After the existing recolouring of search_src_text, if mSearchQuery is not null, I expand the item and call setQuery with the saved text and submit set to false.

There is a trap in that step. Expanding the action view clears the SearchView's text field, which reports an empty change through onQueryTextChange. Since onQueryTextChange now writes mSearchQuery, the field would be overwritten with "" before I could read it. So I copy it into a local pendingQuery first, then expand, then set the query from the local. setQuery in turn fires onQueryTextChange with the restored text. That updates mSearchQuery again and rebuilds the search adapter, so I do not need a second path that fills mSearchRvImages by hand. Passing false for submit keeps onQueryTextSubmit, which only clears focus, out of it.

I considered restoring the search list's adapter or scroll position directly from saved state, or keeping the result list itself. Both duplicate what onQueryTextChange already does from the text alone. The matching across TabsActivity.tabs is cheap, deterministic, and driven only by the query, so saving the query is enough to reproduce the results exactly. Handling it in onCreateView would also be wrong, because the SearchView does not exist yet there.

Some edge cases. A search that is open but empty saves "" and is not null, so it reopens expanded with an empty field. Under the existing rule that an empty query matches every item, it shows every item, which is what the user saw before rotating. A collapsed search saves null and nothing is expanded, so the two columns show as today. onCreateOptionsMenu depends on mSearchRvImages and the column views already being assigned by init. The existing callbacks already assume this, because setHasOptionsMenu is only called at the end of onCreateView. The synchronous callback from setQuery therefore finds them in place. The comments about collapse restoring the columns stay accurate. The member comment on the new field explains its null-means-collapsed meaning.

As an example, take the query "cat" on a tab whose items include "Black Cat", then a rotation. With the present lines, the new fragment shows its split left and right columns and a collapsed search icon, and "cat" is gone. With the new lines, the Bundle holds "cat", onCreate restores it, and the menu expands the search and sets "cat". onQueryTextChange then hides both columns and lists "Black Cat" along with every other item whose lowercased name contains "cat". A second case: the user collapses the search and then rotates. The detach listener has set mSearchQuery to null, the Bundle stores null, and the recreated tab looks exactly as it does today.

A test in the existing screen test base could get the TabFragment page, type a query into its search, recreate the activity, and then check three things on the new page. The search list should be visible and both columns gone. The search adapter should hold the same number of matching items. The SearchView text should equal the typed query. A second test should collapse the search before recreation and check that the columns come back visible with the search list hidden.

@@ -62,6 +62,13 @@
      */
     private   ImagesList         mClickedItem;
     private   InterstitialAd     mInterstitialAd;
+    /**
+     * Text of the search field while the search is expanded, or null while it is collapsed; saved
+     * with the instance state so a recreated fragment can reopen the search with the same query.
+     */
+    private   String             mSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private   boolean isRightScroll;
     private   boolean isLeftScroll;
@@ -80,6 +87,10 @@
         // This position indexes TabsActivity.tabs, so the pager items and that list must share
         // order and size.
         mPosition = FragmentPagerItem.getPosition(getArguments());
+
+        // A search that was open before recreation is reopened by onCreateOptionsMenu.
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         Log.e("position", mPosition + "");
     }
 
@@ -107,6 +118,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Remember the current text so it can be saved with the instance state.
+                mSearchQuery = newText;
+
                 // Any text change, including clearing the query, hides the two tab columns and
                 // shows the search list.
                 mLeftRvImages.setVisibility(View.GONE);
@@ -144,6 +158,7 @@
             public void onViewDetachedFromWindow(View arg0)
             {
                 //search was detached/closed
+                mSearchQuery = null;
                 mLeftRvImages.setVisibility(View.VISIBLE);
                 mRightRvImages.setVisibility(View.VISIBLE);
                 mSearchRvImages.setVisibility(View.GONE);
@@ -158,15 +173,25 @@
 
         // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the item expand into the search field and
         // collapse back, and collapsing detaches the view, which triggers the restore above.
-        menu.add("search").setIcon(R.drawable.ic_action_search)
-            .setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.add("search").setIcon(R.drawable.ic_action_search)
+            .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         // Recolours the query text and hint by reaching the SearchView's inner text field through
         // the search_src_text id.
         EditText edittext = searchView.findViewById(R.id.search_src_text);
         edittext.setHintTextColor(ContextCompat.getColor(mAct, R.color.background));
         edittext.setTextColor(ContextCompat.getColor(mAct, R.color.white));
+
+        // A query kept from before recreation reopens the search with the same text. Expanding
+        // clears the field and reports an empty change, so the kept query is read first; setQuery
+        // then reports the restored text, which refills the search list.
+        if (mSearchQuery != null)
+        {
+            String pendingQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -201,6 +226,14 @@
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when the search is collapsed, so a recreated fragment keeps it collapsed.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
